The glyph this icon draws is not left-right symmetric, and there is no way to show it flipped. In a right-to-left layout, or anywhere a launcher wants the glyph to face the other way, it always faces the same direction. Add an option that draws each style mirrored left to right. With the option off, drawing must stay exactly as it is today.

Right now onDraw calls super.onDraw and then drawByType, and nothing between the two touches the canvas. Every style places its points at glyphCenterX plus or minus a fraction of glyphRadius. The contours built from those points are lopsided, for example the right-hand corner curves and the shapes that wind between about -0.2 r and +0.54 r. So the glyph has a handedness, and no caller can change it. The class also keeps no state of its own that a caller could set to ask for a different orientation.

One way to mirror the glyph is inside the geometry: negate every x offset in drawOutline and the three build methods. That would mean touching dozens of quadTo calls and helper calls whose x argument is an absolute coordinate. Each style would also need the same flag. A canvas transform does the same job in one spot. I plan to add a private boolean mirrored with a setter and getter. In onDraw, when the flag is set, I save the canvas, scale it by -1 and 1 about the centre of bounds, run drawByType, and restore to the saved count inside a finally block. A throw from a style, such as Color.parseColor rejecting a colour string, then cannot leave the canvas flipped. When the flag is clear, drawByType runs directly, as it does today. The class javadoc says the class declares no fields of its own, so that sentence has to change to mention the new field.

The transform has edge cases. Its magnitude is 1 on both axes, so stroke widths from strokeWidth and the hairline width of 0 render as they do now. The rounded tiles are symmetric about the centre of bounds, so they stay in place. The horizontal gradient in drawOverlay flips with everything else, so its 0-to-1 ramp runs right to left. Vertical gradients such as the one in drawThinGlyph are unaffected. I use bounds as the pivot and read it before drawByType. That assumes bounds is already laid out when onDraw runs, which is probably so because the tile styles draw straight from it, but I still need to check it. The flag defaults to false, so existing callers see no change.

Take drawVariantOne on bounds from 0 to 100 with an inset of 14. Content runs from 13 to 86, so glyphCenterX is 49.5 and glyphRadius is 36.5. The outline's left edge lies at 49.5 - 28.105 = 21.395 and its right edge at 77.605. With mirrored set, the left edge lands at 100 - 77.605 = 22.395 and the right edge at 78.605. The glyph centre moves from 49.5 to 50.5, because the 1 percent left shift now pushes the other way. In drawScaled with inset 0.16 on bounds 200 wide, content is symmetric, so glyphCenterX of 100 stays at 100 and only the shape turns round.

A test should check three things. With the flag off, the canvas receives no save or scale call. With it on, the canvas is scaled by exactly (-1, 1) about the centre of bounds and restored to the same save count afterwards, even when drawByType throws. And isMirrored reports what was set.

@@ -28,12 +28,27 @@
 import drawing.CurvePathHelper;
 
 /**
- * Declares no fields of its own; path, paint, bounds, contentRect, the glyph centre and radius,
- * strokeWidth and the colour strings are all inherited and shared by every method below.
+ * Declares one field of its own, mirrored; path, paint, bounds, contentRect, the glyph centre and
+ * radius, strokeWidth and the colour strings are all inherited and shared by every method below.
  */
 public final class ThemedIcon2 extends BaseIconView {
+   // When true, onDraw flips the style drawing left to right about the centre of bounds.
+   private boolean mirrored;
+
    public ThemedIcon2(Launcher launcher, SwatchAdapter config) {
       super(launcher, config);
+   }
+
+   /**
+    * Sets whether the style drawing is flipped left to right, for example to follow a
+    * right-to-left layout. It takes effect on the next draw; false keeps the usual orientation.
+    */
+   public final void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+   }
+
+   public final boolean isMirrored() {
+      return this.mirrored;
    }
 
    /**
@@ -586,7 +601,20 @@
       // The base class draws first, then drawByType adds this icon's style-specific drawing on
       // top.
       super.onDraw(canvas);
-      this.drawByType(canvas);
+      if (!this.mirrored) {
+         this.drawByType(canvas);
+         return;
+      }
+      // Flips about the vertical line through the centre of bounds. The scale keeps a magnitude of
+      // 1, so stroke widths and hairlines are drawn as before, and the canvas is restored even if a
+      // style throws.
+      int saveCount = canvas.save();
+      canvas.scale(-1.0F, 1.0F, this.bounds.centerX(), this.bounds.centerY());
+      try {
+         this.drawByType(canvas);
+      } finally {
+         canvas.restoreToCount(saveCount);
+      }
    }
 
    @Override
